An add command can carry many add-attr children, but the only way to reach them today is to fetch the whole list and scan it by hand, reading each child's attr-name and comparing it. Every driver that wants "the Surname values of this add" repeats that loop, and many of them compare names case-sensitively, although directory attribute names are not case-sensitive. The add command should let callers ask for add-attr children by attribute name, ask whether a name is present, and list the names it carries. When building an add, callers should be able to create a named add-attr in one step.

The add element already does the structural work for its add-attr children. During parsing, every child named add-attr becomes an XDSAddAttrElement and goes into the addAttrs list in both contexts, and extractAddAttrElements hands that list out through Lib.GetElements. What it does not offer is any access by content. A caller who wants the add-attr for one particular attribute must take the whole list, cast each entry, read its attr-name and compare. That is the most common question a driver asks of an add, and the class leaves it entirely to the caller.

The gap is more than convenience. Attribute names in the directory schema are case-insensitive, so "Surname" and "surname" refer to the same attribute. A hand-written scan that uses equals silently misses children whose spelling differs from the caller's. If the class does the matching once, with equalsIgnoreCase, every caller gets the right behaviour without thinking about it.

I want four read-side methods and one write-side convenience. extractAddAttrElement(String) returns the first matching child or null. An overload extractAddAttrElements(String) returns all matching children in document order, because an add may legitimately contain more than one add-attr for the same attribute and I do not want to hide the later ones. hasAddAttrElement(String) answers the presence question directly. extractAttrNames() lists the distinct attr-name values, so a driver can see which attributes an add touches before deciding what to map. On the building side, appendAddAttrElement(String) creates the add-attr and writes its attr-name in one call.

For the lookups I build on extractAddAttrElements() instead of iterating the private addAttrs field. That field is filled only while parsing; appendAddAttrElement constructs a new XDSAddAttrElement on the DOM element and never touches it. Going through the public getter means the lookups see exactly what callers already see from extractAddAttrElements, whatever Lib.GetElements does for an element that was built rather than parsed, which probably includes the appended children. It also keeps one source of truth: if the way that list is produced ever changes, the name-based methods follow it automatically.

The alternative the code suggests is to index names during parseChildElement, since it already has the DOM element in hand and reads elem.getAttribute("state") for associations. A name map built there would be quick, but it would go stale the moment someone appends a child, and it would add parse-time cost for callers who never look anything up. An add rarely has more than a few dozen attributes, so a linear scan on demand is cheap and always current.

To read each child's name I call attributeValueGet("attr-name") on the child. That method lives in ElementImpl, which this class extends without an import, so it sits in the same package and the call is accessible from here even if it is protected. The entries coming back from extractAddAttrElements are XDSAddAttrElement instances, which callers already cast them to, and XDSAddAttrElement is itself an ElementImpl, since parseChildElement assigns one to an ElementImpl variable. Likewise appendAddAttrElement(String) uses attributeValueSet on the new child, the same method this class uses for its own class-name and dest-dn.

What does attributeValueGet return for a missing attribute? parseAttributes stores its result in className, and validate then tests className == null to report a missing class-name, so a missing attribute comes back as null. I rely on that: a child without attr-name never matches anything, and extractAttrNames skips it instead of listing a null. The private helper that does the matching also returns false for a null argument, so extractAddAttrElement(null) gives null and the list overload gives an empty list rather than a NullPointerException. I keep that as plain matching semantics, not a separate guard.

For extractAttrNames, "distinct" has to mean distinct ignoring case too, or a list like Surname, surname would report the same attribute twice. I keep the first spelling met in document order and check later names against the collected ones with equalsIgnoreCase through a small helper. A LinkedHashSet would not help here because it compares with equals, so a short loop over the collected names is the simplest correct choice.

Take an add with three add-attr children, whose attr-names are "Surname", "Telephone Number" and "surname". Today a caller gets a three-element list from extractAddAttrElements and nothing else. With the new methods, extractAddAttrElement("SURNAME") returns the first child, extractAddAttrElements("surname") returns the first and third in that order, hasAddAttrElement("Telephone Number") is true, and extractAttrNames() returns "Surname" and "Telephone Number". For an add with no add-attr children at all, extractAddAttrElement("Title") is null, the overload gives an empty list, and extractAttrNames() gives an empty list.

Nothing existing changes. The no-argument extractAddAttrElements and appendAddAttrElement keep their signatures and bodies, so existing code that appends an add-attr and fills it in afterwards, or reads the list by index after parsing, behaves exactly as before. The overloads differ by parameter list, so there is no ambiguity. Parsing, validation and their exceptions are untouched. The lists returned by the new methods are fresh ArrayLists, so a caller changing them cannot disturb the element's own state.

appendAddAttrElement(String) is only shorthand: it calls the existing appendAddAttrElement() and then sets attr-name on the result. The child is therefore created in exactly the same way and position as today, and the attribute write goes through the same path as the class's other setters. A null name is passed to attributeValueSet as it stands; whatever that method does with null today it will keep doing.

The class comment at the top describes the getters as mostly delegating to Lib helpers and the append methods as building new children. That stays true, but the name lookup is a new behaviour worth stating there, in particular that names are compared without regard to case, so the comment gets one more sentence.

A test should parse an add with mixed-case duplicate names as above and pin down all four lookups: first match, all matches in order, presence, and the distinct name list keeping the first spelling. It should also build an add, call appendAddAttrElement("Surname"), write the document out, read it back, and confirm that extractAddAttrElement("surname") on the re-read add finds that child. A case for a child without attr-name, confirming it is neither matched nor listed, would guard the null handling.

@@ -3,7 +3,8 @@
  * and any number of add-attr children. Parsing reads attributes and dispatches each child through
  * parseChildElement according to document.context. It then validates the counts and placement
  * recorded during that pass. Getters mostly delegate to Lib helpers, setters write DOM attributes,
- * and append methods build new child elements on the underlying element.
+ * and append methods build new child elements on the underlying element. Add-attr children can
+ * also be looked up by their attr-name, which is compared without regard to case.
  */
 package com.novell.nds.dirxml.driver.xds;
 
@@ -171,6 +172,71 @@
 
 
 
+   /**
+    * Returns the first add-attr child whose attr-name matches the given name, or null if there is
+    * none. Names are compared without regard to case, since attribute names in the directory
+    * schema are case-insensitive.
+    */
+   public XDSAddAttrElement extractAddAttrElement(String attrName)
+   {
+      List all = extractAddAttrElements();
+      for (int i = 0; i < all.size(); i++)
+      {
+         XDSAddAttrElement addAttr = (XDSAddAttrElement) all.get(i);
+         if (attrNameMatches(addAttr, attrName))
+            return addAttr;
+      }
+      return null;
+   }
+
+
+
+   /**
+    * Returns every add-attr child whose attr-name matches the given name, in document order.
+    * The result is a new list and is empty when nothing matches.
+    */
+   public List extractAddAttrElements(String attrName)
+   {
+      List all = extractAddAttrElements();
+      List matches = new ArrayList();
+      for (int i = 0; i < all.size(); i++)
+      {
+         XDSAddAttrElement addAttr = (XDSAddAttrElement) all.get(i);
+         if (attrNameMatches(addAttr, attrName))
+            matches.add(addAttr);
+      }
+      return matches;
+   }
+
+
+
+   public boolean hasAddAttrElement(String attrName)
+   {
+      return extractAddAttrElement(attrName) != null;
+   }
+
+
+
+   /**
+    * Returns the distinct attr-name values of the add-attr children in document order. Names
+    * differing only in case are listed once, with the first spelling met. Children without an
+    * attr-name are skipped.
+    */
+   public List extractAttrNames()
+   {
+      List all = extractAddAttrElements();
+      List names = new ArrayList(all.size());
+      for (int i = 0; i < all.size(); i++)
+      {
+         String name = attrNameOf((XDSAddAttrElement) all.get(i));
+         if (name != null && !containsAttrName(names, name))
+            names.add(name);
+      }
+      return names;
+   }
+
+
+
    public List childElements()
    {
       return super.childElements();
@@ -228,6 +294,17 @@
    public XDSAddAttrElement appendAddAttrElement()
    {
       return new XDSAddAttrElement(document, element);
+   }
+
+
+   /**
+    * Appends an add-attr child and sets its attr-name in one step.
+    */
+   public XDSAddAttrElement appendAddAttrElement(String attrName)
+   {
+      XDSAddAttrElement addAttr = appendAddAttrElement();
+      addAttr.attributeValueSet("attr-name", attrName);
+      return addAttr;
    }
 
 
@@ -248,6 +325,28 @@
 
 ////////  private methods follow /////////////////////////////////////////////////////////////
 
+
+   private static String attrNameOf(XDSAddAttrElement addAttr)
+   {
+      return addAttr.attributeValueGet("attr-name");
+   }
+
+   private static boolean attrNameMatches(XDSAddAttrElement addAttr, String attrName)
+   {
+      // A child without attr-name, or a null name asked for, never matches.
+      String name = attrNameOf(addAttr);
+      return name != null && attrName != null && name.equalsIgnoreCase(attrName);
+   }
+
+   private static boolean containsAttrName(List names, String name)
+   {
+      for (int i = 0; i < names.size(); i++)
+      {
+         if (((String) names.get(i)).equalsIgnoreCase(name))
+            return true;
+      }
+      return false;
+   }
 
    private void setAssociation(XDSAssociationElement assoc)
    {
